An `Ingredient` written to a parcel does not say which variant it is, so a reader must already know, for example from the class name that `writeParcelable` records. A mixed list of ingredients therefore cannot use the typed parcel calls. Please make parcelled ingredients self-describing, so that `Ingredient.CREATOR` can restore either variant. The existing `CREATOR` of each variant must keep working for values of that variant. Reading the wrong variant, or data that is no known ingredient, should fail with `BadParcelableException` instead of returning garbage. The parcel layout may change, since parcels are not meant for storage.

Both variants of `Ingredient` write their fields straight into the parcel, beginning with `id`. Nothing in front of the fields says which variant follows, and the comment at the top of the file states this limitation openly. A reader has to get the type from somewhere else, either by choosing the right variant's `CREATOR` in advance or by relying on the class name that `writeParcelable` stores.

That is enough while each list holds one variant, but the program also builds a merged `List<Ingredient>` that can hold both. For such a list, `writeTypedList` has no matching creator on the reading side, because `createTypedArrayList` takes a single `Parcelable.Creator` for all elements. `writeParcelable` does work for a mixed list, but it goes through class name lookup and needs a suitable class loader when reading. A sealed class with a closed set of variants can identify itself much more cheaply.

A concrete value shows the gap. `CustomUserIngredient(7, "Palm oil", false)` currently produces the long 7, the string "Palm oil" and the int 0. If the creator of `IngredientWithUserFlag` reads this, the first two reads succeed, because both variants start with `id` and `name`. The third read then asks for `displayName`, a string, at the position where the int 0 for `positive` stands. From there on the reader is out of step with the data, and nothing reports that the wrong variant was chosen.

I put an int tag in front of the fields, 1 for `IngredientWithUserFlag` and 2 for `CustomUserIngredient`. The same example then becomes 2, 7, "Palm oil", 0. The new `Ingredient.CREATOR` reads the 2, picks the custom variant and hands the rest of the parcel to that variant's field reader, which returns an equal object. An `IngredientWithUserFlag` starts with 1 and takes the other branch. The two values are private constants in one place, so the writers and the readers cannot drift apart.

The tag has to be written by `writeToParcel` itself. I could leave that method alone and add a separate pair of functions for tagged writing and reading. However, `writeTypedList` and `writeTypedObject` call `writeToParcel` directly, so an `Ingredient.CREATOR` that expects a tag would not match what those calls produce. With the tag inside `writeToParcel`, every way of writing an ingredient gives the same layout, and both the base creator and the variant creators can read it.

It follows that the variant creators must consume the tag too. Otherwise `readParcelable`, which finds the creator through the recorded class name, would take the tag for part of `id`. I therefore split each creator in two. `createFromParcel` checks the tag and then calls `readFields`, and `readFields` keeps the existing constructor call with its reads in their present order. The base creator has already read the tag when it dispatches, so it calls `readFields` directly. `readFields` is `internal` because Kotlin does not let an outer class see the private members of a nested class's companion.

The tag also makes it possible to detect a mismatch. In the example above, the creator of `IngredientWithUserFlag` now expects 1, finds 2 and throws `BadParcelableException` before it touches any field. The base creator throws the same exception for a tag that is neither 1 nor 2. I prefer this platform exception to `IllegalArgumentException` because it is the one Android itself uses for parcel data that cannot be unmarshalled. A read that matches its variant never reaches either exception.

Giving the base a companion named `CREATOR` does not disturb the variants. Each variant still has its own static `CREATOR` field, and a lookup on the variant's class finds that field before the inherited one. Expressions such as `Ingredient.IngredientWithUserFlag::negativeForUser` and the constructors are unaffected, because no property or parameter changes. `Ingredient.CREATOR` refers only to compile-time constants and calls the variants at read time, so it adds no initialization cycle between the base and its subclasses.

The one visible cost is the layout, which grows by one int per ingredient. The platform documentation rules out parcels as persistent storage, so I accept that old parcel bytes are not readable in the new layout. Code that reads these fields from a parcel by hand, without a `CREATOR`, would break as well; there is probably none, but that still has to be checked. The header comment and the comments on both writers describe the old layout, so they need to mention the tag.

A test should write a list with one ingredient of each variant through `writeTypedList`, rewind the parcel, read it with `createTypedArrayList(Ingredient.CREATOR)` and compare the result for equality and order. Each variant should also go through its own `CREATOR` and through `writeParcelable`, with both values of its boolean. Two failure cases complete the picture: a custom ingredient read by the creator of `IngredientWithUserFlag`, and a parcel that starts with an unused tag such as 99 read by `Ingredient.CREATOR`. Both should throw `BadParcelableException`. These tests need a real or simulated Android `Parcel`, because a plain JVM stub stores nothing.

@@ -1,13 +1,27 @@
 /*
  * Defines two ingredient variants under a sealed base. Each variant is its own Parcelable with a
- * companion CREATOR. The base writes no type tag, so a reader must already know which variant it
- * holds, for example from the class name that writeParcelable records. Booleans are stored as Int
- * 1 or 0 and read back with nonzero meaning true.
+ * companion CREATOR, and each writes a type tag before its fields. Ingredient.CREATOR uses that tag
+ * to restore either variant, so a reader need not know in advance which one it holds. Booleans are
+ * stored as Int 1 or 0 and read back with nonzero meaning true.
  */
 package org.fenvanix.screens.product.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Type tags written before the fields of each variant. Every variant needs its own value.
+ */
+private const val TAG_WITH_USER_FLAG = 1
+private const val TAG_CUSTOM_USER = 2
+
+private fun expectTag(parcel: Parcel, expected: Int) {
+    val tag = parcel.readInt()
+    if (tag != expected) {
+        throw BadParcelableException("Expected ingredient tag $expected but found $tag")
+    }
+}
 
 sealed class Ingredient : Parcelable {
 
@@ -20,10 +34,11 @@
     ) : Ingredient() {
 
         /**
-         * The order is id, name, displayName, harmfulLevel, flag, and createFromParcel reads them
-         * in the same order.
+         * The order is type tag, id, name, displayName, harmfulLevel, flag. createFromParcel checks
+         * the tag, and readFields reads the rest in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_WITH_USER_FLAG)
             parcel.writeLong(id)
             parcel.writeString(name)
             parcel.writeString(displayName)
@@ -41,6 +56,14 @@
          */
         companion object CREATOR : Parcelable.Creator<IngredientWithUserFlag> {
             override fun createFromParcel(parcel: Parcel): IngredientWithUserFlag {
+                expectTag(parcel, TAG_WITH_USER_FLAG)
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads the fields only; the caller has already consumed the type tag.
+             */
+            internal fun readFields(parcel: Parcel): IngredientWithUserFlag {
                 return IngredientWithUserFlag(
                     parcel.readLong(),
                     parcel.readString(),
@@ -64,9 +87,10 @@
     ) : Ingredient() {
 
         /**
-         * Three fields, in the order id, name, positive, matching the reader.
+         * The type tag, then three fields in the order id, name, positive, matching the reader.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_CUSTOM_USER)
             parcel.writeLong(id)
             parcel.writeString(name)
             parcel.writeInt(if (positive) 1 else 0)
@@ -78,6 +102,14 @@
 
         companion object CREATOR : Parcelable.Creator<CustomUserIngredient> {
             override fun createFromParcel(parcel: Parcel): CustomUserIngredient {
+                expectTag(parcel, TAG_CUSTOM_USER)
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads the fields only; the caller has already consumed the type tag.
+             */
+            internal fun readFields(parcel: Parcel): CustomUserIngredient {
                 return CustomUserIngredient(
                     parcel.readLong(),
                     parcel.readString(),
@@ -90,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Restores whichever variant was written, so that mixed lists can use the typed parcel calls.
+     */
+    companion object CREATOR : Parcelable.Creator<Ingredient> {
+        override fun createFromParcel(parcel: Parcel): Ingredient {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_WITH_USER_FLAG -> IngredientWithUserFlag.readFields(parcel)
+                TAG_CUSTOM_USER -> CustomUserIngredient.readFields(parcel)
+                else -> throw BadParcelableException("Unknown ingredient tag $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Ingredient?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
